The add-user screen is only a fake search field. Tapping it opens the search screen, but nothing comes back. After a user has been added there, going back lands on this empty placeholder, and whoever opened it never learns that anything changed. Two quick taps on the field and the row can also stack two search screens.

I want this to work as one flow. When the search screen reports success, this screen should pass that result on to its caller and close itself. Backing out of the search should leave it open. The role, and the spot that was tapped, should still reach the search screen.

At the moment `onClick` serves both `input_et` and `search_ll`. It builds an Intent for `SearchActivity` and copies the `current_role` extra with a default of 0. It then calls plain `startActivity` and switches the transition off with `overridePendingTransition(0, 0)`. Because nothing asks for a result, this screen can never tell whether the search screen did anything. Right next to it sits `showShareAnimation`. That method already does the launch I want: it records the tapped view's global visible rectangle as source bounds and uses `startActivityForResult(intent, 1)`. And `onActivityResult` already finishes on request 1. Nothing calls that method, though, and it does not forward `current_role`, so it could not simply be wired in as it stands.

The root cause is that the launch path and the result path never meet. The comment in `onActivityResult` says so itself: launches made by `onClick` use `startActivity` and never arrive there. The result is a dead end. After adding someone on the search screen, the user returns to a screen whose only purpose was to open that search. The callers are `ChatFragment` and `ChatActivity`; each builds an Intent for this activity, so they learn nothing either.

I want `onClick` to go through the result-based launch, and I want that launch to be complete. It should forward the role, keep the source bounds and register a request code. One option would be to keep `startActivity` and close this screen straight away when the search opens. That would break going back: backing out of the search would drop the user past this screen to the chat. Finishing on every result, as the current `case 1` does, has the same flaw in a milder form. I only want to leave when the search screen says it succeeded.

So the request code becomes a named constant, `REQUEST_SEARCH`, still with the value 1. The extra key `"current_role"` is also named once and used both for reading and for writing, so the key stays exactly as it is today. A small `getCurrentRole()` reads it from `getIntent()` with the same default of 0, and `showShareAnimation` puts it on the search Intent. The rectangle is now only passed when `getGlobalVisibleRect` returns true. A view that is fully off screen would otherwise hand over a meaningless rectangle, and leaving the source bounds unset in that case is more honest. The `overridePendingTransition(0, 0)` call stays after the launch, so the search screen still appears without a system transition.

`onActivityResult` then treats `REQUEST_SEARCH` differently by result code. `RESULT_OK` means a user was added, so I call `setResult(RESULT_OK, data)` and `finish()`. That way anything the search screen returned reaches whoever opened this screen. Any other code, typically `RESULT_CANCELED` from the back button, keeps this screen open so another search can start. Both current callers probably start this screen with plain `startActivity`, so the forwarded result is simply ignored there. It costs nothing and is ready for a caller that wants it. The `default` branch stays as it is.

Because two different views route to the same handler, a fast double tap could push two search screens. I guard that with a `searchPending` flag. It is set just before `startActivityForResult` and cleared whenever the `REQUEST_SEARCH` result comes back, whatever its code, and `onClick` returns early while it is set. One edge case: if the activity is recreated while the search screen is on top, the field starts as false again. The pending result is still delivered to the new instance and clears the flag, so nothing gets stuck. A launch that throws would leave the flag set, but `SearchActivity` is part of this app, so I do not expect that.

Take an example where the caller passes `current_role` = 3 and the user taps `input_et`. Today `SearchActivity` receives 3, no source bounds and no request code. When it closes, the user is back here, and the caller hears nothing. With the new code `SearchActivity` receives 3 plus the field's on-screen rectangle, and it is registered under request 1. If it finishes with `RESULT_OK` (-1), this screen sets -1 with the same data and closes. If it finishes with `RESULT_CANCELED` (0), this screen stays and the flag is cleared. A caller that sent no extra still gets 0 forwarded in both versions.

For this to pay off, the search screen has to call `setResult(RESULT_OK, ...)` after a successful add. That probably does not happen yet and still has to be checked on that side. Until it does, the visible behaviour matches today's: backing out returns here. So the new flow is opt-in and carries no regression. The title logic based on `ClerkCacheManager.getRoleTypeFromDisk()` and the back listener are untouched.

Two comments become false and need mending. The one in `onActivityResult` claims that `onClick` launches never arrive there and that any result closes the screen. The one inside `showShareAnimation` says that `onActivityResult` answers request code 1 by closing this screen. The file header also says that the screen leads to `SearchActivity` and passes on `current_role`, so it should now mention the bounds and the close-on-success behaviour.

A test should pin down several things. After a tap, the started Intent targets `SearchActivity`, carries the incoming `current_role` (or 0 when none was sent) and uses request code 1. A second tap before any result starts nothing new. Delivering `RESULT_OK` with some data marks the activity as finishing and sets that same result and data. Delivering `RESULT_CANCELED` leaves it running and allows a fresh tap to launch again.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose input field and search row both lead to SearchActivity, passing on the
- * "current_role" extra it received. The title bar's back button closes it, and the title becomes
+ * "current_role" extra it received together with the bounds of the tapped view. When the search
+ * screen reports RESULT_OK this screen hands that result to its own caller and closes; backing
+ * out of the search keeps it open. The title bar's back button closes it, and the title becomes
  * the add-clerk label when the cached role type is 10000.
  */
 package com.alnolio.pitaya.clerk.chat;
@@ -38,6 +40,12 @@
     @BindView(R.id.search_ll)
     AutoLinearLayout searchLl;
 
+    private static final String EXTRA_CURRENT_ROLE = "current_role";
+    private static final int REQUEST_SEARCH = 1;
+
+    /** True while a search screen started from here has not reported back yet. */
+    private boolean searchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +61,50 @@
 
     @OnClick({R.id.input_et, R.id.search_ll})
     public void onClick(View view) {
+        // Both views open the same search screen; a second tap while one is still pending is
+        // ignored so that only one search screen is stacked on top of this one.
+        if (searchPending) {
+            return;
+        }
+        showShareAnimation(view);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
+    private void showShareAnimation(View view) {
+        // Passes the role on unchanged, adds the tapped view's on-screen rectangle as source
+        // bounds when it is visible, and asks for a result under REQUEST_SEARCH, which
+        // onActivityResult handles.
         Intent intent = new Intent(this, SearchActivity.class);
-        // The role is passed on unchanged; a caller that sent no extra yields 0 here.
-        intent.putExtra("current_role", getIntent().getIntExtra("current_role", 0));
-        startActivity(intent);
+        intent.putExtra(EXTRA_CURRENT_ROLE, getCurrentRole());
+        Rect startBounds = new Rect();
+        if (view.getGlobalVisibleRect(startBounds)) {
+            intent.setSourceBounds(startBounds);
+        }
+        searchPending = true;
+        startActivityForResult(intent, REQUEST_SEARCH);
         // Passing zero for both animations turns off the transition, so the search screen appears
         // in place.
         overridePendingTransition(0, 0);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
-    private void showShareAnimation(View view) {
-        // Passes the tapped view's on-screen rectangle as source bounds and uses request code 1,
-        // which onActivityResult answers by closing this screen.
-        Intent intent = new Intent(this, SearchActivity.class);
-        Rect startBounds = new Rect();
-        view.getGlobalVisibleRect(startBounds);
-        intent.setSourceBounds(startBounds);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(0, 0);
+    // A caller that sent no role extra yields 0 here.
+    private int getCurrentRole() {
+        return getIntent().getIntExtra(EXTRA_CURRENT_ROLE, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result for request 1 closes this screen, whatever its result code; launches made
-            // by onClick use startActivity and never arrive here.
-            case 1:
-                finish();
+            // RESULT_OK from the search screen means a user was added: the result is handed on to
+            // whoever opened this screen and it closes. Any other result code (the user backed
+            // out) keeps this screen open so another search can be started.
+            case REQUEST_SEARCH:
+                searchPending = false;
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
             default:
                 break;
